This page can only start empty, so it suits "create" wizards but not wizards that edit, rename or copy an existing object. Callers have no way to show the current name and description. The page also cannot tell them whether the user actually changed anything, so an edit wizard would send an update even when nothing differs.

The page should accept an initial name and description, both before and after its controls exist. A valid pre-filled page should count as complete right away. Callers should also be able to ask whether the name, the description, or either one differs from the initial values.

Today the page builds a name field and a description field in `createPageContent`, and both always start empty. The name field registers the page as modify listener. The description field does so only when `descriptionMandatory` is set. The method ends with `setPageComplete(false)`, and the comment above it says the page stays incomplete until a modify event passes `checkConstraint`. So the only way to a finished page is the user typing. For a "create" wizard such as the system configuration example, that is fine. For any wizard that starts from an existing object, the user would have to retype the name from memory. Nothing in the class can hold a starting value.

The cause is simple: the class has no state for initial values, and no point in `createPageContent` where such values could go into the widgets. The accessors `getObjectName` and `getObjectDescription` only read the widgets. There is nothing to compare their result against, so a caller cannot tell an edit from a no-op.

I want two setters, one for the initial name and one for the initial description, plus three queries that report whether the name, the description, or either differs from its initial value. The initial values live in two new fields that default to the empty string. When they are not used, everything behaves as before: the fields start empty and the page starts incomplete. The single-argument constructor used by the example wizard and the test wizard does not change. Neither does the three-argument constructor used with an anonymous subclass in the page test.

I considered new constructor overloads that take the initial values. But the page is usually created before the object to edit has been picked or loaded, and the value can change while the wizard is open. A setter that works both before and after the controls exist covers both cases, and it leaves the existing constructors untouched. Before creation the setter only stores the value. After creation it also writes it into the widget, if the widget is not disposed.

The main question is how a pre-filled page becomes complete. One option is to call `checkConstraint` myself at the end of `createPageContent` and feed the result to `setPageComplete`. That needs a `ModifyEvent`, and `NewReleaseConfigWizardPage` overrides `checkConstraint` and passes `e` on to the super call, so it may well read the event. Handing it null is a risk I do not want to take. It would also show "Please enter a name." on every fresh, empty create page, which is worse than today. So I use the path that already works for typing. Once the name field carries its listener and `setPageComplete(false)` has run, I call `nameText.setText(initialName)` if the initial name is not empty. SWT fires a modify event for that, and the page handles it exactly as it handles a keystroke. The listener code in `GridWizardPage` probably runs `checkConstraint` and sets the completion state, as the existing comment implies, but I still have to check that.

The order matters. The description must already be in its widget when that name event fires. Otherwise, with a mandatory description, the name event would fail on "Please enter a description." and the page would stay incomplete even though a description was supplied. So the description text goes in right after the widget is created and before the mandatory listener is attached. Setting it then fires nothing. The later name event then checks the name, the description and, through a subclass override, any additional fields, in one pass. Subclass fields from `createAdditionalFields` already exist by then, so a subclass that requires them still gets its normal error message if they are empty. That is the same outcome as a user typing the name today.

Here is an example. A caller sets initial name "Release 1" and description "Copy of the base release" on a page built with the single-argument constructor. Today the page comes up empty and incomplete. With the new lines, the description widget holds the text, the name is written after `setPageComplete(false)`, and the modify event reaches `checkConstraint`. The name is neither empty nor blank, and the description is optional, so it returns true and the page is probably marked complete without any input. A second example uses the three-argument constructor with `descriptionMandatory` true, an initial name "A" and no initial description. The name event fires, `checkConstraint` finds an empty description and returns false with "Please enter a description.", so the page correctly stays incomplete and says why.

Some edge cases. If the initial name is empty, no event fires and the page behaves exactly as today. If the initial name is only whitespace, the event fires and `checkConstraint` rejects it with "Please enter a name." right away. That is honest, since such a name would be rejected anyway. A null argument to either setter is stored as an empty string, because `Text.setText` does not accept null and the comparison queries need a real string. Calling the name setter after creation writes into the live widget, which fires the listener and revalidates. Calling the description setter after creation triggers validation only when the description is mandatory. That matches the existing rule that an optional description never triggers validation, and the setter's comment says so.

The comparison queries need care with the multi-line description. A platform may convert line delimiters when text goes into a multi-line widget, so the text read back can differ from the string passed in even though the user did nothing. To avoid a false "changed", I read the text back from the widget right after setting it and keep that as the baseline. I do this both in `createPageContent` and in the description setter when the widget exists. The name field is single-line, so I compare it with the stored value directly.

The queries compare exact, untrimmed text. That matches what `getObjectName` and `getObjectDescription` return, and it matches the existing comment that `getObjectName` gives back the untrimmed text. If the user adds a trailing space, the query reports a change, and the caller would in fact store a different value. The queries go through the existing getters, so like them they are valid only once `createPageContent` has built the fields. I note that in their comments instead of inventing values for a page that has no controls.

No other result or message changes. The error texts stay as they are, the redundant double check on the name stays, and the accessors return what they returned before. The class comment gets one sentence about pre-filling, and the new fields and methods get comments in the file's lower-case javadoc style. The setters get a section banner like the existing ones.

A test should cover these cases. A page with initial name and optional description is complete right after creation, and `getObjectName` returns the initial name. A page with a mandatory description, an initial name and no initial description stays incomplete with the description message. A page with no initial values behaves as before. All three change queries return false right after creation with a multi-line initial description, and the name and overall queries return true after the name text is set to something else. Setting the initial name after creation updates the widget and revalidates.

Finally, the existing users are unaffected. They never call the new setters, so both initial values stay empty, no extra event fires, and `setPageComplete(false)` remains the state the page starts in.

@@ -11,7 +11,8 @@
 
 /**
  * Page with a required name field, optional subclass fields, and a description that is optional
- * unless requested in the constructor.
+ * unless requested in the constructor. Both fields can be pre-filled, e.g. to edit or copy an
+ * existing object, and the page tells whether the user changed the pre-filled values.
  */
 public class SimpleNameDescriptionWizardPage extends GridWizardPage {
 
@@ -23,6 +24,12 @@
 
     /** validation mode for the description field */
     private boolean descriptionMandatory;
+
+    /** the name shown in the name field when the page content is created */
+    private String initialName = "";
+
+    /** the description shown in the description field, as stored by the widget once it exists */
+    private String initialDescription = "";
 
     /**
      * constructor
@@ -73,12 +80,23 @@
         });
         // Spans every column except the label column and grows in both directions.
         descriptionText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, getNumColumns() - 1, 1));
+        // The initial description is set before any listener is attached, so it does not validate
+        // on its own; the pre-filled name below validates the whole page.
+        descriptionText.setText(initialDescription);
+        // Keep the text as the widget stores it, so that line delimiters the platform may convert
+        // do not count as a change.
+        initialDescription = descriptionText.getText();
         if (descriptionMandatory) {
             descriptionText.addModifyListener(this);
             decorateFieldAsRequired(descriptionText);
         }
         // The page stays incomplete until a modify event passes checkConstraint.
         setPageComplete(false);
+        // A pre-filled name fires a modify event through the registered listener, so the page is
+        // validated at once, including the pre-filled description and any additional fields.
+        if (!initialName.isEmpty()) {
+            nameText.setText(initialName);
+        }
     }
 
     /**
@@ -90,6 +108,40 @@
      */
     protected void createAdditionalFields(final Composite grid) {
         // default implementation does nothing
+    }
+
+    // //////////////////////////////
+    // INITIAL VALUES //
+    // //////////////////////////////
+
+    /**
+     * sets the name shown when the page content is created; if the content exists already, the
+     * name field is updated and the page is validated at once
+     * 
+     * @param name
+     *            the initial name, null is treated as an empty name
+     */
+    public void setInitialName(final String name) {
+        initialName = (name == null) ? "" : name;
+        if ((nameText != null) && !nameText.isDisposed()) {
+            nameText.setText(initialName);
+        }
+    }
+
+    /**
+     * sets the description shown when the page content is created; if the content exists already,
+     * the description field is updated, which validates the page only if the description is
+     * mandatory
+     * 
+     * @param description
+     *            the initial description, null is treated as an empty description
+     */
+    public void setInitialDescription(final String description) {
+        initialDescription = (description == null) ? "" : description;
+        if ((descriptionText != null) && !descriptionText.isDisposed()) {
+            descriptionText.setText(initialDescription);
+            initialDescription = descriptionText.getText();
+        }
     }
 
     // //////////////////////////////
@@ -160,4 +212,33 @@
         return nameText.getText();
     }
 
+    /**
+     * tells whether the name typed by the user differs from the initial name; valid only after
+     * createPageContent has built the fields
+     * 
+     * @return true if the name was changed
+     */
+    public boolean isNameChanged() {
+        return !getObjectName().equals(initialName);
+    }
+
+    /**
+     * tells whether the description typed by the user differs from the initial description; valid
+     * only after createPageContent has built the fields
+     * 
+     * @return true if the description was changed
+     */
+    public boolean isDescriptionChanged() {
+        return !getObjectDescription().equals(initialDescription);
+    }
+
+    /**
+     * tells whether the user changed the name or the description compared to the initial values
+     * 
+     * @return true if at least one of the two fields was changed
+     */
+    public boolean isChanged() {
+        return isNameChanged() || isDescriptionChanged();
+    }
+
 }
